When a recording is playing from a note widget and the user removes that widget from the home screen, the audio carries on although the row with its stop control has gone. Removing a widget should end the playback once no remaining widget shows the recording. If another widget still shows the same recording, it should keep playing. When the last note widget is removed, nothing started from a widget should go on playing. Removal must still be reported to the app as it is today, even if the player cannot be reached.

Removing a widget is pure bookkeeping at the moment. onDeleted hands the ids to NoteWidgetBinder and calls notifyApp, and onDisabled does the same without ids. Neither of them looks at the player service. The only thing that sends "record_voice_stop" here is the private stop function, which works from an intent carrying an item id and requires that id to equal NnWidgetAudioPlayerService.playingWidgetId. That intent comes from a tap on a recorder row, so once the row has left the home screen, nobody can send it from there any more.

Take widget 7 showing a note whose recorder item is "r1", with "r1" playing. Today, dragging widget 7 away runs onDeleted with [7], the binder gets the ids, Dart gets its event, and playingWidgetId is still "r1" with no command sent. I want that same removal to find that no other widget shows "r1" and to send the service a stop for "r1" before Dart is told.

The obvious shortcut is to stop the player on every deletion, but that is wrong as soon as a note sits in two widgets or an unrelated widget is removed. If widgets 7 and 9 both show the note with "r1", removing 7 leaves a working stop control on 9, so playback should go on. Removing 9 afterwards leaves nothing, and that is when it should end. So the deletion path has to ask whether any remaining widget still shows the playing item, not merely whether something was removed.

To answer that I go through NoteWidgetBinder.liveBindings and, for each binding, ask NoteWidgetRenderer.showsNote and then look for the playing id among the items of contentOf. Asking the renderer ties the answer to what the user actually sees, which is what matters for a lost control. The check runs after the binder has processed the deletion, so the removed ids have probably dropped out of the live bindings already. I don't want to depend on that timing, so I skip the removed ids explicitly as well; it costs one comparison.

onDisabled is simpler. It arrives when the last widget of the provider is gone, so there is nothing to look up and whatever is playing can be stopped outright. Normally the deletion before it has done the job, but this also covers a stop that was refused the first time. It can mean two stop commands for the same item if the service has not yet handled the first. That is the same sequence as tapping stop twice quickly, which the existing equality check on playingWidgetId already lets through, so I accept it.

I can't reuse the existing stop function as it is, because it takes its item id from a tap's intent, and faking such an intent would be awkward. What both routes share is the command itself: the action string and the item id extra. I pull the building of that intent into one small function, so the tap path and the removal path send an identical message and the service needs no new action. The tap path keeps its guard and still goes through the private startService helper.

The removal path should not go through that helper, though. On Android O and later the helper starts the player as a foreground service, and recent platform versions restrict such starts when the app is in the background. A tap on a widget is a user interaction that is exempt for a short while, whereas a deletion broadcast may come long after the last tap. A service that is playing is already running, probably in the foreground, so a plain context.startService is enough to deliver the command and carries no promise to call startForeground.

Even a plain start can be refused with an exception, for instance if the player has been left paused and the app has gone idle. An exception out of onDeleted would crash the receiver and skip notifyApp, making removal worse than it is now. I therefore catch it and ignore it around that single call, so the event to Dart goes out regardless. The price is that a refused stop is silent, which seems right for a courtesy action.

Apps without recordings must not notice any of this. When config.player is null no command is sent, and when playingWidgetId is null or empty both routes return before any lookup or start. Subclasses such as NoteWidgetProvider and the RecordingWidgetProvider in the tests pass only a config to the constructor, and that does not change. Since a provider's author will notice the new behaviour, it belongs in the class documentation as well.

Tests should pin down four cases with "r1" playing: deleting its only widget sends one "record_voice_stop" carrying "r1"; deleting one of two widgets on that note sends nothing; deleting a widget on another note while the first remains sends nothing; and onDisabled sends the stop without any lookup. A fifth with nothing playing should see no service start at all. It is also worth checking that a context which throws from startService still lets onDeleted return normally.

@@ -4,7 +4,8 @@
  * NoteWidgetBinder and then tell Dart through notifyApp. onReceive first lets the base class
  * dispatch standard broadcasts, then matches custom actions: a pin binds a note to a widget and
  * renders it, a checker tap stores a CheckerEvent and refreshes every widget showing that note,
- * and recorder taps start or stop the configured player service. The config is installed when the
+ * and recorder taps start or stop the configured player service. Playback also stops when the last
+ * widget showing the playing recording is removed. The config is installed when the
  * instance is built, before any callback reads NnNoteWidget.config.
  */
 package ej.easyjoy.nnnotewidget
@@ -27,6 +28,8 @@
  * class MemoWidgetProvider : NnNoteWidgetProvider(MemoWidgetConfig)
  * ```
  *
+ * Removing a widget ends the playback of a recording that no remaining widget shows.
+ *
  * @param config the config installed through [NnNoteWidget.install].
  */
 abstract class NnNoteWidgetProvider(config: NnNoteWidgetConfig) : AppWidgetProvider() {
@@ -73,11 +76,14 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         NoteWidgetBinder.onDeleted(context, appWidgetIds)
+        stopPlaybackOfRemoved(context, appWidgetIds)
         notifyApp()
     }
 
     override fun onDisabled(context: Context) {
         NoteWidgetBinder.onDisabled(context)
+        // No widget is left, so there is no row to stop the playback from.
+        stopPlayback(context)
         notifyApp()
     }
 
@@ -236,13 +242,17 @@
             // Only the item that is currently playing can be stopped.
             return
         }
-        startService(
-            context,
-            Intent(context, player)
-                .setAction("record_voice_stop")
-                .putExtra("note_widget_item_id_key", itemId),
-        )
-    }
+        startService(context, stopIntent(context, player, itemId))
+    }
+
+    /** The command that makes the player service stop the given item. */
+    private fun stopIntent(
+        context: Context,
+        player: Class<out NnWidgetAudioPlayerService>,
+        itemId: String,
+    ): Intent = Intent(context, player)
+        .setAction("record_voice_stop")
+        .putExtra("note_widget_item_id_key", itemId)
 
     /**
      * Refreshes the rows of every live widget whose note carries a recorder item.
@@ -257,6 +267,36 @@
         NoteWidgetRenderer.refreshRows(context, appIds)
     }
 
+    /**
+     * Stops the playing recording unless a widget other than the removed ones still shows it.
+     */
+    private fun stopPlaybackOfRemoved(context: Context, removedIds: IntArray) {
+        val playingId = NnWidgetAudioPlayerService.playingWidgetId
+        if (playingId.isNullOrEmpty()) return
+        val stillShown = NoteWidgetBinder.liveBindings(context).any { binding ->
+            binding.appWidgetId !in removedIds &&
+                NoteWidgetRenderer.showsNote(context, binding.appWidgetId) &&
+                NoteWidgetRenderer.contentOf(context, binding.appWidgetId).items.any { it.id == playingId }
+        }
+        if (!stillShown) stopPlayback(context)
+    }
+
+    /**
+     * Stops whatever the player service is playing, without a tap on a recorder row.
+     */
+    private fun stopPlayback(context: Context) {
+        val player = NnNoteWidget.config.player ?: return
+        val playingId = NnWidgetAudioPlayerService.playingWidgetId
+        if (playingId.isNullOrEmpty()) return
+        // The service is already running, so a plain start delivers the command. A foreground
+        // start could be refused here, because a removal does not count as a tap on the widget.
+        // A refused start is ignored, so that the caller still notifies Dart.
+        try {
+            context.startService(stopIntent(context, player, playingId))
+        } catch (_: Exception) {
+        }
+    }
+
     private fun startService(context: Context, intent: Intent) {
         // From Android O on, the player is started as a foreground service, and Android expects it
         // to call startForeground soon after it starts.
